The style defaults for a grid view only ever look at a fixed set of CSS classes, one for each of three components, and every other component ID gets no style at all. A page whose style sheet uses its own class names, or that wants to style a further component, cannot get those styles into the view. Let a caller choose, for one defaults object, which CSS class a given component takes its style from, read that choice back, and return to the built-in class. Objects on which nothing is chosen must behave exactly as today.

The lookup in getComponentStyles walks the keys of componentStyleNames, takes the class name stored for each key and asks the StyleMap for the style of that class. Nothing on the object takes part in choosing the name. The comment in getCSSDefaults spells out the consequence: the answer is null for any ID other than 9, 10 or 11. For component 9 the class is always OraBIDatabody, whatever the sheet calls its own classes.

That is awkward because the rest of the object is open to choice. The sheet behind the StyleMap is whatever the caller brings, but the class names inside it have to match a fixed table. Someone with a sheet that already has a suitable class must copy its rules under the expected name, and that name then means the same thing for every grid using the sheet. Two grids on one page cannot differ.

The need, then, is a name per component that belongs to one defaults object. I want a setter taking a component ID and a class name, and a getter that reports the name in force. I call them setComponentStyleName and getComponentStyleName, close to the existing componentStyleNames, so the link between the table and the choice is easy to follow.

The shortest route would be to write into componentStyleNames directly. I reject it, because all instances share that table: a name chosen for one grid would leak into every other grid in the same server process, including those of other users. The choices go into a separate map on the instance, _styleNames, and the shared table stays a read-only source of defaults.

Another route is an extra constructor argument. The program builds this object in ThinGridView with just a context, and that call has to keep compiling with the same result. There are several ways to construct the object, so an argument would either multiply constructors or serve only one of them. A setter works for all of them and leaves their signatures alone.

Finding a name is a two-step question: the instance's choice first, then the shared table. I put that in one private method, findStyleName, and both the public getter and the style lookup go through it. They therefore cannot disagree about which class a component uses, and a component known to neither source gives null.

The cache needs care. getComponentStyles builds its map once and returns the same one afterwards, so a name set after the first query would be silently ignored. The setter therefore clears _componentStyles, and the next query builds it again with the names then in force. The comment saying that later calls never consult the StyleMap again would become false, so it has to mention this. ViewStyle objects already handed out are not touched, and the setter's description ties the effect to the next call.

Building the map now has two sources of component IDs. The keys of the shared table are walked as before, each with its current name. After that come the IDs that have only a chosen name; those already in the shared table are skipped, since they have been handled. With no choices made, the second walk has nothing to visit, so the same puts happen in the same sequence and getComponentIDs should report what it does today. I use a LinkedHashMap so that further IDs are taken in the order they were named, not in hash order.

Take a sheet that defines both OraBIDatabody and a class SalesBody. At present getCSSDefaults(9) returns a ViewStyle filled from OraBIDatabody, and there is no way to get the other one. With the change it still does so by default, but after setComponentStyleName(9, "SalesBody") the same call returns a ViewStyle filled from SalesBody. Passing null for component 9 afterwards brings OraBIDatabody back.

Now take component 12 with a class SalesPaging in the sheet. Today getCSSDefaults(12) returns null, because no key 12 is ever put in the map. Once the name is set, 12 is looked up like the others, getCSSDefaults(12) returns a ViewStyle, and 12 belongs to the component IDs. If nobody sets a name for 12, the result remains null. Whether the grid then asks for such an ID is up to the code that consumes these defaults, and that still has to be checked for any particular component.

A chosen class may be missing from the sheet. I considered falling back to the built-in class, but that would hide a misspelt name behind a style that looks almost right, and it would leave no way to say that a component should follow one class only. The present rule is that a class the sheet lacks means no entry for the component, and I keep it for chosen names as well. The description of the setter says so, because a caller could reasonably expect either behaviour.

Null as a name needs a meaning too. Treating it as a request to drop the choice gives callers a way back without having to know the built-in class name. For a component with no built-in class, it means returning to no style at all. Setting null where nothing was chosen changes no name and merely causes the styles to be looked up again, which is harmless.

When the object has no StyleMap, getComponentStyles still returns null on every call. A name can be set and read back in that state, but there is no sheet to look it up in, so no style comes out of it. I see no reason to refuse the call, since the missing StyleMap already shows itself through the null results. The new code adds no locking; like the cache beside it, the map of choices assumes that one thread uses the object at a time.

A test should use a StyleMap that answers for a known set of classes. It should pin down that an untouched object gives the same IDs and styles as before, that a name set after a first query takes effect on the next one, and that null restores the built-in class. It should also cover an extra ID such as 12, and a chosen class the sheet does not define, which must give null. The most valuable case is two objects over the same StyleMap: setting a name on one must leave the getter and the styles of the other unchanged, since that is what keeping the choices on the instance is for.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -25,6 +28,10 @@
 
 /**
  An implementation of the CSSStyleDefaults interface.
+ <p>
+ Each component takes its style from one CSS class.  Some components have a
+ built-in class; setComponentStyleName chooses another class for them, or
+ a class for a component that has none.
  **/
 public class CSSStyleDefaultsImpl implements CSSStyleDefaults {
 
@@ -163,7 +170,8 @@
    **/
   public ViewStyle getCSSDefaults( int componentID )
   {
-    // Null for any ID other than 9, 10 or 11, and for those whose class the sheet does not define.
+    // Null for an ID that has neither a built-in class (9, 10 and 11 have one) nor a class set
+    // through setComponentStyleName, and for those whose class the sheet does not define.
     ArrayMap styles = getComponentStyles();
     if( styles != null )
     {
@@ -179,6 +187,43 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Component style names
+
+  /**
+   Choose the CSS class that supplies the style of a component, in place of its
+   built-in class if it has one.  The choice applies to this object only, and
+   takes effect on the next call to getComponentIDs or getCSSDefaults.
+   If the style sheet does not define the class, the component has no style;
+   the built-in class is not used instead.
+   @param componentID The component whose CSS class is chosen.
+   @param styleName The name of the CSS class, or null to return to the
+   built-in class of the component, if any.
+   **/
+  public void setComponentStyleName( int componentID, String styleName )
+  {
+    Integer key = new Integer(componentID);
+    if( styleName == null )
+      _styleNames.remove( key );
+    else
+      _styleNames.put( key, styleName );
+
+    // The cached styles were looked up with the previous names.
+    _componentStyles = null;
+  }
+
+  /**
+   Return the name of the CSS class that supplies the style of a component.
+   The style sheet does not necessarily define that class.
+   @param componentID The component whose CSS class is wanted.
+   @return The name set through setComponentStyleName, otherwise the built-in
+   name, or null if the component has neither.
+   **/
+  public String getComponentStyleName( int componentID )
+  {
+    return findStyleName( new Integer(componentID) );
+  }
+
+  // ---------------------------------------------------------------------------
   // Protected methods
 
   /**
@@ -255,24 +300,44 @@
   private ArrayMap getComponentStyles()
   {
     // Built once and cached; later calls return the same map without consulting the StyleMap
-    // again. With no StyleMap nothing is cached and null is returned on every call.
+    // again, until setComponentStyleName clears it. With no StyleMap nothing is cached and null is
+    // returned on every call.
     if( _componentStyles == null && _styleMap != null )
     {
       _componentStyles = new ArrayMap();
 
       Enumeration componentIDs = componentStyleNames.keys();
       while( componentIDs.hasMoreElements() )
+        putComponentStyle( (Integer)componentIDs.nextElement() );
+
+      // Then the components that have a chosen class but no built-in one.
+      Iterator chosenIDs = _styleNames.keySet().iterator();
+      while( chosenIDs.hasNext() )
       {
-        Object componentID = componentIDs.nextElement();
-        String styleName = (String)componentStyleNames.get( componentID );
-        Style style = _styleMap.getStyleByClass( _styleContext, styleName );
-        // Classes missing from the sheet are skipped, so getComponentIDs reports only components
-        // that have a style.
-        if( style != null )
-          _componentStyles.put( componentID, style );
+        Integer componentID = (Integer)chosenIDs.next();
+        if( componentStyleNames.get( componentID ) == null )
+          putComponentStyle( componentID );
       }
     }
     return _componentStyles;
+  }
+
+  private void putComponentStyle( Integer componentID )
+  {
+    Style style = _styleMap.getStyleByClass( _styleContext, findStyleName( componentID ) );
+    // Classes missing from the sheet are skipped, so getComponentIDs reports only components
+    // that have a style.
+    if( style != null )
+      _componentStyles.put( componentID, style );
+  }
+
+  private String findStyleName( Integer componentID )
+  {
+    // A name chosen for this object wins over the built-in one.
+    String styleName = (String)_styleNames.get( componentID );
+    if( styleName == null )
+      styleName = (String)componentStyleNames.get( componentID );
+    return styleName;
   }
 
   // ---------------------------------------------------------------------------
@@ -294,4 +359,8 @@
   }
 
   private ArrayMap _componentStyles = null;
+
+  // Class names chosen for this object, by Integer component ID. They are kept apart from
+  // componentStyleNames, which all instances share.
+  private Map _styleNames = new LinkedHashMap();
 }
